Contest notification texts can only be personalised with "(prize)". A reminder therefore cannot tell the user when the contest closes, which is the most useful thing it could say. Please support "(end)" in titles and bodies, shown as the contest's end date and time in the form the device's user expects. "(prize)" is also left raw when the same line holds any other parentheses, so a text using both would fail. Each placeholder should be filled wherever it stands, while ordinary parentheses stay untouched. If the end is unknown, "(end)" stays as written.

checkForInsertions is the single place where a contest text gets its dynamic parts, and its `when` has one branch, "(prize)". Anything else in parentheses goes out as typed. A text that wants to say when the contest closes has no way to do so, even though setUpNotifications has the Contest in hand when it schedules the alarm.

Adding a second branch would not be enough, because of how the matches are found. The pattern `(\(.*\))` is greedy, so it runs from the first opening parenthesis to the last closing one on a line. Take the body "Win (prize) before (end)" with the prize "$50". The only match today is "(prize) before (end)", which is not equal to "(prize)", so the body is returned unchanged and the user reads both raw placeholders. "Win (prize) today (US only)" fails in the same way without any new placeholder involved. Two placeholders on one line is the normal case for this feature, so the matching has to change with it.

I will match `\([^()]*\)`, which is one pair of parentheses with no other parenthesis inside, and use `Regex.replace` with a lambda that decides per match. The first body then has two matches and becomes "Win $50 before" followed by the formatted end. The second becomes "Win $50 today (US only)", because the `else` branch returns an unknown match as it was. Every text that gets its prize filled in today still does, since an occurrence of "(prize)" always matches the new pattern on its own. Nested text such as "((prize))" now has its inner part filled too, which fits the aim of filling a placeholder wherever it stands.

A simpler route would be two chained `String.replace` calls. I prefer the single pass because chained calls would scan text that has just been inserted: a prize whose own wording contains "(end)" would be rewritten by the second call. With the lambda, inserted text is never examined again, and the lambda's result is inserted literally, so a dollar sign in a prize is not read as a group reference.

The end time has to reach sendNotification, which only receives a Context and the alarm intent. I could add a field to ContestNotification, but that changes a serialized class for a value that is just one long. The intent already carries "contest_noti" as an extra, so I will put "contest_end" beside it in milliseconds and read it back when the alarm fires. Since the existing extra makes that trip, a second one should as well, though AlarmReceiver's setAlarm is worth a quick check. The value is the end known at scheduling time.

Formatting belongs at sending time rather than scheduling time, because the user may change language or time zone in between. `DateUtils.formatDateTime` takes the Context and follows the device's locale and its 12 or 24 hour setting, so I need no pattern or translated string of my own. With weekday, date, time and abbreviation flags, a US English device shows something like "Fri, Mar 4, 12:00 PM". A relative text such as "2 days left" would need plural resources in every language, and it would go stale while the notification sits unread.

An intent without the new extra must not produce a date in 1970. `getLongExtra` falls back to 0, the helper turns any value of 0 or below into null, and the "(end)" branch then returns the placeholder as written. The notification is still sent, and its prize is still filled in. AlarmReceiver calls sendNotification with a context and an intent, and that signature stays as it is.

A test should send "Win (prize) before (end)" with a known end and expect both parts filled, then the same text without "contest_end" and expect only the prize filled. It should also pin "Win (prize) today (US only)", a text with "(prize)" twice on one line, and a prize that itself contains "(end)". The date assertions need a fixed locale, time zone and hour setting, or they will vary between devices.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import com.brinetia.common.stringutils.JSONParser
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.contests.Contest
@@ -36,25 +37,38 @@
     private const val NOTIFICATION_SENT: Int = 1
 
     /**
-     * Checks for any dynamic string insertions like for the prize
+     * Checks for any dynamic string insertions like for the prize or the contest end
      * @param toCheck The string that is checked
      * @param notification The notification thats being sent
-     *
-     * @return returns a string with a possible insertion
-     */
-    private fun checkForInsertions(toCheck: String, notification: ContestNotification) : String {
-        var toReturn = toCheck
-        // The match is greedy, from the first "(" to the last ")" on a line. A replacement happens
-        // only when that whole match is "(prize)", and it then covers every occurrence in toCheck.
-        val toReplace = Regex("(\\(.*\\))").findAll(toCheck)
-        toReplace.forEach {
+     * @param endText The text for the contest end, or null if the end is not known
+     *
+     * @return returns a string with every known insertion filled in
+     */
+    private fun checkForInsertions(toCheck: String, notification: ContestNotification, endText: String?) : String {
+        // Each innermost pair of parentheses is matched on its own, so a line can hold several
+        // insertions next to ordinary parentheses. Anything unknown is kept as it is.
+        return Regex("\\([^()]*\\)").replace(toCheck) {
             when (it.value) {
-                "(prize)" -> {
-                    toReturn = toCheck.replace("(prize)", notification.prize, false)
-                }
-            }
-        }
-        return toReturn
+                "(prize)" -> notification.prize
+                "(end)" -> endText ?: it.value
+                else -> it.value
+            }
+        }
+    }
+
+    /**
+     * Gets the text that tells the user when a contest ends
+     * @param context Context used to format the date
+     * @param contestEnd The end of the contest in milliseconds, or 0 if it is not known
+     *
+     * @return returns the formatted date and time, or null if the end is not known
+     */
+    private fun getEndText(context: Context, contestEnd: Long) : String? {
+        if (contestEnd <= 0) return null
+        // Follows the language, time zone and 12/24 hour setting of the device
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(context, contestEnd, flags)
     }
     /**
      * Get a unique key for a contest notification
@@ -167,6 +181,8 @@
             intent.putExtra("alarm_type", notificationCode)
             // sendNotification reads this same extra back and deserializes it.
             intent.putExtra("contest_noti", SerializationUtils.serialize(it))
+            // Used by sendNotification to fill in the "(end)" insertion.
+            intent.putExtra("contest_end", contest.end)
             // The alarm type doubles as the code given to setAlarm, and cancelNotification takes
             // the same code. The delay is in milliseconds from now.
             AlarmReceiver().setAlarm(context, intent, notificationCode, it.timeToSend - System.currentTimeMillis())
@@ -182,8 +198,10 @@
         // Without the serialized notification, nothing is sent.
         val data = intent.getByteArrayExtra("contest_noti")?: return
         val notification = SerializationUtils.deserialize<ContestNotification>(data)
-        val title = ContestNotificationManager.checkForInsertions(notification.title, notification)
-        val body = ContestNotificationManager.checkForInsertions(notification.body, notification)
+        // Formatted here and not when scheduling, so the current device settings apply.
+        val endText = getEndText(context, intent.getLongExtra("contest_end", 0L))
+        val title = ContestNotificationManager.checkForInsertions(notification.title, notification, endText)
+        val body = ContestNotificationManager.checkForInsertions(notification.body, notification, endText)
         val extras = NotificationSender.getPushBundle("contest")
         extras.putString("TITLE", title)
         val newIntent = Intent(context, MainActivity::class.java)
